Copying, cutting or deleting a container activity does not reliably take all of its nested sub-activities along. The selection is widened by one scan of the drawing, so a child of a child is picked up only if it happens to come after its parent in drawing order. When connections are included, the widening can also keep bouncing between connections and children even though nothing new is being found. I want a way to ask for every descendant of the selected figures, in any drawing order, and the widening should stop once a round adds nothing new.

Today selectFigure stores its flag in the static addConnection field and then calls the two helpers. addConnection, when the flag is set, walks the selection and adds every figure returned by view.getConnectionFigures. addChildActivity walks every figure in view.drawing().figures() and adds each Connectable whose observedFigure() equals a selected figure. Each helper sets its local found to true whenever it calls addToSelection, and then calls the other helper.

The first gap is depth. addChildActivity makes a single pass over the drawing in drawing order. Take a drawing enumerated as G, C, P, where only P is selected, C observes P and G observes C. With the flag false, as copy and cut pass it, the pass meets G first, finds that C is not selected, and skips it. It then meets C, finds P, and adds it. found is true, but addConnection does nothing because the flag is false, so nothing scans again. The result is {P, C}, and G is left out. The pruning step does not help, since it only removes selected Connectables and G was never selected. A copied container loses its grandchild purely because of drawing order.

The second gap is how the alternation stops. found becomes true whenever a candidate matches, even if that candidate is already in the selection. Suppose the flag is true, as delete passes it, P has a connection K, and C observes P. addConnection adds K, so found is true, and it calls addChildActivity. That adds C and calls addConnection again. K is still a connection of P, so found is true again, and it calls addChildActivity again, where C still matches. As I read these lines, nothing ever makes either helper report false once both have matched, so the calls recurse until the stack runs out. The alternation only works because it stops when one side finds nothing at all, and with real connections and children that never happens.

Both gaps have the same cause. The helpers have no idea whether they actually grew the selection. So the core of the change is to tell a figure that is newly selected from one that was already there. I add a small private isSelected helper that walks view.selectionElements() and compares with equals. This is the same comparison addChildActivity already uses against observedFigure(), so I rely on no DrawingView method the file does not already call. In both helpers, found is set only when the candidate was not selected before the addToSelection call.

I deliberately still call addToSelection and still print the Rule 3 lines for candidates that were already selected. That keeps what reaches the view and the standard output the same as today on every run that currently finishes. Only the decision to keep recursing changes.

With found meaning "grew the selection", the existing alternation terminates on its own. Every round that continues has added at least one figure, and the drawing is finite. That relies on addToSelection really adding a figure that is not yet selected, which is probably the case. In the K and C example, the second call to addConnection finds K already selected and, unless C itself has connections, reports false, so the widening ends with {P, K, C}.

For depth, I split the body of addChildActivity into a pass method that returns whether it added anything new. addChildActivity becomes a thin wrapper around it. When nested collection is requested, the wrapper repeats the pass until one adds nothing. On the G, C, P drawing the first pass adds C, the second adds G because C is now selected, and the third finds both already selected and returns false. The result is {P, C, G}. Only after that does the wrapper hand over to addConnection, and only if the first pass found something. That keeps the existing order: children first, then their connections.

I considered making the single pass smarter instead, for example by re-checking the drawing whenever a figure is added mid-pass. But the enumeration is already running over view.drawing().figures() while the selection changes under it, and restarting it inside the loop would be harder to follow than repeating the pass. I also considered doing nested collection always. Copy, cut and delete each chose a flag on purpose, though, and changing what the two-argument call selects would change what those commands act on without them asking. So the option is opt-in through a new three-argument selectFigure. The two-argument form forwards with false, and the one-argument form still forwards true for connections.

The option lives in a second static field, set alongside addConnection in selectFigure. That follows how the file already passes its flag to the helpers. It carries the same caveat as the existing field: concurrent calls would share it. That is acceptable here because the commands run on the editor's single event thread. The field comment on addConnection says that with the flag false children are added in a single pass. That is no longer unconditionally true, so it gets a qualifier, and the header comment's description of the alternation is updated to say growth stops once a round adds nothing new.

Edge cases: a Connectable with no observed figure is never matched by equals, so the pass ignores it as before. A cycle of observed figures cannot loop, because every figure can become newly selected only once. isSelected walks the selection once per candidate, so a pass costs roughly drawing size times selection size times two. For the selections a designer deals with that is fine, and it is already the shape of the inner loop in the pass.

A test should pin down the G, C, P drawing. The two-argument call with false still yields {P, C}, and the three-argument call with nested true yields {P, C, G}. A second test should select P with a connection K and a child C under the flag true and check that the call returns {P, K, C} rather than running away. A third should show that the Rule 4 pruning still removes a selected Connectable whose observed figure is outside the selection.

@@ -2,9 +2,12 @@
  * Widens a DrawingView's selection before an action, then prunes it and returns the result.
  * selectFigure stores its flag in a static field shared by all calls. It then adds the connection
  * figures of selected figures (only when the flag is set) and adds Connectable figures whose
- * observed figure is selected. Whichever helper adds something calls the other, so growth
- * alternates between the two. Selected Connectables whose observed figure lies outside the
- * selection are then dropped, and the selection is printed to standard output.
+ * observed figure is selected. Whichever helper adds a figure that was not yet selected calls
+ * the other, so growth alternates between the two and stops once a round adds nothing new.
+ * When nested collection is requested, child activities are gathered repeatedly until every
+ * descendant of the selection is selected, whatever the drawing order. Selected Connectables
+ * whose observed figure lies outside the selection are then dropped, and the selection is
+ * printed to standard output.
  */
 package com.renrarex.bpm.designer.draw.standard;
 
@@ -21,11 +24,41 @@
 
 	/**
 	 * Set by each selectFigure call and read by addConnection. When it is false, no connection
-	 * figures are added, and child activities are added in a single pass.
+	 * figures are added, and child activities are added in a single pass unless nestedChildren
+	 * is set.
 	 */
 	private static boolean addConnection = false;
 
+	/**
+	 * Set by each selectFigure call and read by addChildActivity. When it is true, the scan for
+	 * child activities is repeated until it adds nothing new, so children of children are
+	 * selected too.
+	 */
+	private static boolean nestedChildren = false;
+
 	private static void addChildActivity(DrawingView view) {
+
+		boolean found = addChildActivityPass(view);
+
+		// Repeat the scan so that children of newly added children are picked up too,
+		// whatever their order in the drawing.
+		if (nestedChildren) {
+			boolean more = found;
+			while (more) {
+				more = addChildActivityPass(view);
+			}
+		}
+
+		if(found) {
+			addConnection(view);
+		}
+	}
+
+	/**
+	 * Scans the drawing once and selects each Connectable whose observed figure is selected.
+	 * Returns true only if a figure that was not selected before has been added.
+	 */
+	private static boolean addChildActivityPass(DrawingView view) {
 
 		boolean found = false;
 		FigureEnumeration figures = view.selectionElements();
@@ -46,11 +79,13 @@
 					if (sfigure.equals(currentConnectable
 							.observedFigure())) {
 
+						if (!isSelected(view, cfigure)) {
+							found = true;
+						}
 						view.addToSelection(cfigure);
 
 						System.out.println("Rule 3. Select Figure: " + cfigure.toString());
 						System.out.println("자식도 Action 대상에 포함합니다.");
-						found = true;
 						break;
 					}
 
@@ -59,9 +94,17 @@
 
 		}
 
-		if(found) {
-			addConnection(view);
-		}
+		return found;
+	}
+
+	private static boolean isSelected(DrawingView view, Figure figure) {
+		FigureEnumeration sfigures = view.selectionElements();
+		while (sfigures.hasMoreElements()) {
+			if (sfigures.nextFigure().equals(figure)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void addConnection(DrawingView view) {
@@ -80,8 +123,11 @@
 				if (_connections != null) {
 					for (int i = 0; i < _connections.size(); i++) {
 
-						view.addToSelection((Figure) _connections.get(i));
-						found = true;
+						Figure connection = (Figure) _connections.get(i);
+						if (!isSelected(view, connection)) {
+							found = true;
+						}
+						view.addToSelection(connection);
 					}
 				}
 			}
@@ -98,7 +144,16 @@
 	}
 
 	static FigureEnumeration selectFigure(DrawingView view, boolean b) {
+		return selectFigure(view, b, false);
+	}
+
+	/**
+	 * Same as selectFigure(view, b), but when nested is true every descendant of a selected
+	 * figure is added, not only the children met in one scan of the drawing.
+	 */
+	static FigureEnumeration selectFigure(DrawingView view, boolean b, boolean nested) {
 		addConnection = b;
+		nestedChildren = nested;
 
 		FigureEnumeration figures = view.selectionElements();
 		view.drawing().figures();
